The preview list counts as seen based only on its size and position, even if it holds no features yet. The check made without scrolling also runs just once, on the first layout. If features arrive later, the list is either marked as seen while empty or missed until the user scrolls. It should count as seen only once features are actually on screen.

Two places decide that the preview list has been seen: the scroll listener and checkPreviewVisibility. Both call getLocalVisibleRect on the list and then compare the bottom of the visible rectangle with height * 3 / 4. Neither asks whether the list has any rows. checkPreviewVisibility also removes its OnGlobalLayoutListener at the end of the first onGlobalLayout, whatever that pass finds. The features probably reach the adapter asynchronously, so the first layout can easily happen while the list is still empty.

What goes wrong depends on the height of the empty list, which comes from the layout resource and still has to be checked. If the empty list is 0 px tall, getLocalVisibleRect returns false, setNewFan is not called and the listener is gone. When the features then make the list 400 px tall and fully visible, nothing evaluates it until a scroll happens. If the layout reserves 400 px instead, the first pass gets rect.bottom = 400, which is at least 300, so setNewFan(true) runs for a blank area. With the new condition, the empty pass returns early in both cases and keeps the listener. The later pass with rows compares 400 with 300 and calls setNewFan(true).

I use childCount for the test, because it reflects the rows that are attached to the list at the moment of the check. The adapter's item count could already be positive before a layout has placed any row. In the scroll listener, the extra condition is enough, since the next scroll evaluates the list again. In checkPreviewVisibility, the early return sits inside the isNewFan check, so a screen that is already marked does not wait for features. Once rows exist, the listener is still removed after one evaluation, even if less than three quarters is visible, and scrolling covers that case as it does now.

Another option is to call checkPreviewVisibility again whenever features are delivered, but that would register a listener per delivery and tie the check to the moment the adapter lays out its rows. Waiting in the existing listener is simpler. The cost is that the listener can now outlive the first layout, and if no features ever arrive it would stay on the window's ViewTreeObserver after the view is gone. I therefore remove it when the list is detached from the window. onViewDetachedFromWindow runs while the view can still reach that observer, and removing a listener that has already removed itself is harmless.

A test should lay out an empty list, with and without a reserved height, and assert that setNewFan is not called. It should then supply features, run another layout without scrolling, and expect one setNewFan(true) call when at least three quarters is visible. A scroll over an empty list should not mark it either. Finally, detaching the list before any features arrive should leave no callback behind. It still has to be checked that the adapter's update triggers a layout pass, because the waiting listener depends on one.

@@ -301,7 +301,8 @@
 
             if (!fanViewModel.isNewFan) {
                 val previewList = binding.layoutPreviewFeature.recyclerviewPreviewFeature
-                if (previewList.getLocalVisibleRect(hit)) {
+                // An empty list shows nothing to the user, so it cannot count as seen.
+                if (previewList.childCount > 0 && previewList.getLocalVisibleRect(hit)) {
                     // Integer math: a list 400 px tall needs at least 300 px of its bottom edge
                     // visible before setNewFan(true) is called.
                     if (hit.bottom >= previewList.height * 3 / 4) {
@@ -548,20 +549,35 @@
     interface OnFragmentInteractionListener {
     }
 
-    // Marks the preview list as seen once three quarters of it are visible after the first layout.
+    // Marks the preview list as seen if three quarters of it are visible after the first layout
+    // in which the list has rows.
     private fun checkPreviewVisibility() = with(binding) {
         val rect = Rect()
-        layoutPreviewFeature.recyclerviewPreviewFeature.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val previewList = layoutPreviewFeature.recyclerviewPreviewFeature
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!fanViewModel.isNewFan) {
+                    // The features may arrive after the first layout, so the listener stays
+                    // registered until there are rows to evaluate.
+                    if (previewList.childCount == 0) return
                     nestedScrollView.getHitRect(rect)
-                    if (layoutPreviewFeature.recyclerviewPreviewFeature.getLocalVisibleRect(rect)) {
-                        if (rect.bottom >= layoutPreviewFeature.recyclerviewPreviewFeature.height * 3 / 4) {
+                    if (previewList.getLocalVisibleRect(rect)) {
+                        if (rect.bottom >= previewList.height * 3 / 4) {
                             fanViewModel.setNewFan(true)
                         }
                     }
                 }
-                layoutPreviewFeature.recyclerviewPreviewFeature.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                previewList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        previewList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // If no features ever arrive, the listener must not outlive the view.
+        previewList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
     }
